When the server's answer to an OTP verification never arrives or cannot be read, the transfer may still have gone through. Leaving the verify screen then returns RESULT_CANCELED, so the dashboard can keep offering transactions that are already transferred.

Leaving while any verification has no clear answer (still waiting, failed or unreadable) should return RESULT_OK, so that the dashboard searches again. This must survive the screen being recreated, for example by rotation. Leaving without trying, or after every attempt was clearly refused, should still return RESULT_CANCELED. A confirmed transfer keeps returning RESULT_OK, and messages and the request stay as they are.

The result this screen hands back has only two sources today. Pressing the button of the success dialog calls setResult with RESULT_OK and finishes, and every other way out leaves the platform default of RESULT_CANCELED, which is what the header comment says. That treats "the server refused" and "I do not know what the server did" as the same thing, although they mean very different things for a money transfer.

The gap comes from the failure path. onApiFailure shows the err_server text and does nothing else, and its comment invites the user to tap Verify again. A failure callback can mean that the request never left the phone, but it can equally mean that the server did the work and the reply was lost. In the second case the transactions are already transferred, yet a user who gives up and goes back returns RESULT_CANCELED. The dashboard is the screen that starts this one, and it probably only searches again on RESULT_OK, so it would go on showing the old rows.

Two neighbouring cases have the same shape. A reply that cannot be read ends up in the catch of verifyOTPResponseHandle, and nothing there touches the result. A user who leaves while the request is still running also returns RESULT_CANCELED, because nothing is recorded at the moment of sending. All three come down to one fact the screen does not keep: whether some verification is still without a clear answer.

So I keep exactly that fact, as a count named unansweredVerifyCount. It goes up just before verifyOTPBalTransfer is called and comes down only when the server gives a clear refusal. The result follows from it: RESULT_OK while the count is above zero, RESULT_CANCELED when it is zero. Failure and unreadable replies need no handling of their own, since doing nothing leaves the attempt counted. That is the safe direction, because the worst outcome is one search that turns out to be unnecessary.

The obvious smaller alternative is to call setResult with RESULT_OK inside onApiFailure. It covers only one of the three cases, and it says nothing about when the result should go back to cancelled. A boolean set on sending and cleared on refusal is closer, but it goes wrong over two attempts. Suppose the first reply is lost and the second is refused, perhaps because the code has already been used. Clearing a flag on that refusal would forget the first attempt, which is precisely the one that may have moved the money. With a count, the second refusal takes away only its own attempt.

Working it through with values makes the difference plain. The user types 246810, taps Verify, the connection drops and they press back. Under the present lines nothing but the success click sets a result, so the dashboard receives RESULT_CANCELED. Under the new lines the count is 1 from the moment of sending, onApiFailure leaves it at 1, and the dashboard receives RESULT_OK. If they try once more before leaving and that attempt is refused, the count goes from 1 to 2 and back to 1, and the result is still RESULT_OK.

The ordinary refusal must not change. An existing test types 111111, presses Verify and then goes on with 246810, so a refused first code is a normal path. With the new lines a wrong code takes the count to 1 on sending and back to 0 on refusal, and leaving at that point gives RESULT_CANCELED as today. If the next code is accepted, the count is 1 when the success dialog appears, and its button still sets RESULT_OK and finishes. I keep that explicit call, so a confirmed transfer does not depend on the bookkeeping.

One consequence is worth naming. The comment by the success click claims the result is never set before the message has been seen, and that stops being true, because the result is already RESULT_OK while the attempt is outstanding. I think this is an improvement: if the dialog can be dismissed some other way and the user then presses back, the dashboard still learns that it should look again. That comment and the header both have to describe the new rule.

Order matters at both ends. The count has to go up before the API call rather than after it, so that even a callback delivered during the call finds the attempt already recorded. On the refusal side, the decrement sits inside the else branch, which is reached only once a response code has been read and compared. A reply that throws earlier goes to the catch with the count untouched, which is what I want for an answer nobody could interpret.

Recreation is the remaining trap. A result set on an activity belongs to that instance, so after a rotation the new one starts from RESULT_CANCELED again. I therefore save the count in onSaveInstanceState, and when onCreate receives a saved state it reads the count back and sets the result from it. The restore stands before the try block, so a failure later in the setup does not lose it. If a reply reaches the old instance after the rotation, the new one keeps its count and at most causes an extra search.

There are limits I accept. If the user leaves while the request is running, the dashboard may search before the server has finished, and the rows could still be out of date for a moment. Any response code other than the success one counts as a refusal, in line with the existing branch that lets the OTP be corrected and sent again; whether the server has a code meaning "still processing" is something to check. I also leave the err_server text alone, since the need here is about what the dashboard is told.

Tests should pin the result for each way out: cancelled with no attempt, cancelled after one refusal, and OK after a failure, after an unreadable reply and while a request is outstanding. The most valuable case is a failure followed by a refusal, which must stay OK, because that is where a simple flag breaks. A further case should recreate the activity after a failure and check that RESULT_OK is still what comes back.

@@ -2,9 +2,11 @@
  * Shows the payment mode, the total and each selected transaction passed in by the starting
  * screen, then sends the typed OTP with those transactions to the server. onCreate reads the
  * intent extras into fields, and OnClickVerify later sends those fields unchanged. The shared
- * listener routes the server's reply to verifyOTPResponseHandle. The activity sets RESULT_OK only
- * after the success dialog's button is pressed; leaving any other way keeps the platform default
- * of RESULT_CANCELED.
+ * listener routes the server's reply to verifyOTPResponseHandle. The activity returns RESULT_OK
+ * after the success dialog's button is pressed, and also when it is left while some verify request
+ * has no clear answer, because the transfer may then have happened and the dashboard has to search
+ * again. Leaving without an attempt, or after the server has refused every attempt, returns
+ * RESULT_CANCELED.
  */
 package com.obvoria.baltransfer;
 
@@ -79,6 +81,15 @@
     public String totAmount;
     public ArrayList<BalTransDashboardTransHistoryInfo> listSelectTransDashData;
 
+    private static final String STATE_UNANSWERED_VERIFY_COUNT = "unansweredVerifyCount";
+    /**
+     * Number of verify requests sent for which the server has not given a clear refusal. A request
+     * that is still running, has failed or got an unreadable reply stays counted, since its
+     * transfer may have happened. It is a count and not a flag so that the refusal of a later
+     * attempt does not hide an earlier one whose reply was lost.
+     */
+    private int unansweredVerifyCount;
+
     /**
      * Built when the activity object is constructed, so it already exists when onCreate registers
      * it; replies with any other request code are ignored.
@@ -98,7 +109,8 @@
         @Override
         public void onApiFailure(int requestCode, int responseCode, String respo) {
             // Shows the same server-error text whatever request failed; the OTP field keeps its
-            // value, so Verify can be tapped again.
+            // value, so Verify can be tapped again. A failed verify stays in unansweredVerifyCount,
+            // because the server may have made the transfer before the reply was lost.
             alertMessages.showCustomMessage(getString(R.string.err_server));
         }
     };
@@ -110,6 +122,12 @@
         // Created before the try so that the catch block can use it to report a failure in any
         // later step.
         alertMessages = new AlertMessages(this);
+        // A recreated activity starts again with RESULT_CANCELED, so the result is rebuilt from the
+        // saved count.
+        if (savedInstanceState != null) {
+            unansweredVerifyCount = savedInstanceState.getInt(STATE_UNANSWERED_VERIFY_COUNT, 0);
+            updateActivityResult();
+        }
         try {
             setContentView(R.layout.activity_bal_trans_otp_verify);
             ButterKnife.bind(this);
@@ -169,7 +187,29 @@
             jsonObject.addProperty("Amount", info.Amount);
             jsonArray.add(jsonObject);
         }
+        // Counted before sending, so that leaving the screen while the request is running already
+        // makes the dashboard search again.
+        unansweredVerifyCount++;
+        updateActivityResult();
         apiManager.verifyOTPBalTransfer(Constant.VERIFY_OTP_BAL_TRANS, otpTransactionId, otp, paymtMode, totAmount, jsonArray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_VERIFY_COUNT, unansweredVerifyCount);
+    }
+
+    /**
+     * Sets the result the dashboard gets if the screen is left now: RESULT_OK while any attempt may
+     * have transferred the transactions, otherwise RESULT_CANCELED.
+     */
+    private void updateActivityResult() {
+        if (unansweredVerifyCount > 0) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     private void verifyOTPResponseHandle(String respo) {
@@ -182,15 +222,19 @@
                 alertMessages.showCustomSuccessMessage("" + resp.Response.get(0).ResponseMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result is set only here, inside the success dialog's click, so it is
-                        // never set before the success message has been seen.
+                        // The result is normally RESULT_OK since the request was sent; it is set
+                        // here as well so that a confirmed transfer does not depend on
+                        // unansweredVerifyCount.
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
                 });
             } else {
                 // Any other code shows the server's message and keeps the screen open, so the OTP
-                // can be corrected and sent again.
+                // can be corrected and sent again. This attempt is clearly refused and no longer
+                // counts; an earlier one without an answer still does.
+                unansweredVerifyCount--;
+                updateActivityResult();
                 alertMessages.showCustomMessage("" + resp.Response.get(0).ResponseMessage);
             }
         } catch (Exception e) {
